Every tap on the join row sends another "#REQUESTJOINROOM#" chat message and another 1700 request, so an impatient user floods the room member with duplicate join requests. Only one request should go out per visit to this screen. Later taps should just tell the user the request is already pending.

The join row's click handler does the same thing on every tap. It sends a chat message to the first member, which is "#REQUESTJOINROOM#" followed by the room name, and shows the "发送成功" toast. Then it starts a thread that posts transcode 1700. Nothing records that a request has already gone out. initMemberDataToView also runs again after each resume and attaches a fresh listener, so a local variable inside the listener would not survive either. For example, two quick taps today give two chat messages, two 1700 requests and two toasts.

I want a boolean field on the activity that is false by default and becomes true only after sendMessage returns. A field survives the listener being replaced on each resume. I set it after sendMessage, not at the top of onClick. If sendMessage throws, for example because memberList is empty or the chat call fails, the catch still reports "发送请求失败" through message -1 and the flag stays false, so the user can retry. When the flag is already set, the handler shows a short notice and returns before the try block, so no message and no thread start.

I prefer this to disabling or hiding re_room_add. A disabled row gives no feedback, and the row is made visible again in initMemberDataToView on every reload, so hiding it would be undone on resume. The QR and topic rows are untouched. All reads and writes happen on the UI thread inside onClick, so the field needs no synchronisation.

The flag lives only as long as this activity instance. Recreating the screen, for example after a rotation or by opening it again from the search list, allows one new request. That seems acceptable for a "please wait for verification" flow. With the change, a first tap behaves exactly as today. A second tap shows "入群请求已发送，请等待验证" and sends nothing. A test should tap twice and assert that only one join message is sent. It should also check that a failed send leaves the row usable for a retry.

@@ -58,6 +58,12 @@
 	private OfMucRoom room;
 	
 	private RelativeLayout re_room_QRCode; //群二维码
+	
+	/**
+	 * Set once a join request has been sent, so later taps on the join row do not send it again
+	 * while this screen is open. A failed send leaves it false so the user can retry.
+	 */
+	private boolean joinRequestSent = false;
 
 	/**
 	 * Messages: 1 means members are loaded, 2 carries a RoomSettingToggle under "roomSetting", and
@@ -122,11 +128,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one join request is sent per screen; later taps just repeat the notice.
+				if (joinRequestSent) {
+					Toast.makeText(getApplicationContext(), "入群请求已发送，请等待验证", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// The join request goes as a chat message to the first member in the server's
 					// list, prefixed with "#REQUESTJOINROOM#" and followed by the room name.
 					ChatFactory.getChat(memberList.get(0).getUsername())
 							.sendMessage("#REQUESTJOINROOM#"+ room.getName());
+					joinRequestSent = true;
 					// The toast appears as soon as sendMessage returns, before the server request
 					// below runs.
 					Toast.makeText(getApplicationContext(), "入群请求发送成功，请等待验证", Toast.LENGTH_LONG).show();
